The rule for which API versions a team folder create request supports is written out twice, once in getFssApiClass and once in create, with the same comparison, exception and message. Only a comment says the two must match, so a later change to one could leave the class lookup and the factory disagreeing. The V300 constructor also asks for an API version that it never uses. State the rule in one place and drop the unused argument. Accepted versions, returned types, the exception and its message, and the signatures of both public methods must stay as they are.

Two public static methods here answer related questions. getFssApiClass says which class models the request for a given FssApiVersion, and create builds an instance for that version. Both begin with the same condition, apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300), and both end by throwing AwUnsupportedApiVersionException with the text "Unsupported API version". The only things that differ are the successful results: V300.class in one, a new V300 in the other. Everything else is the same decision typed out a second time.

What ties the two together today is a comment inside create stating that it accepts the same versions as getFssApiClass. That is true now, but nothing enforces it. If someone moved the minimum version in one method and overlooked the other, the code would still compile. A caller could then be told that a class exists for a version that create refuses, or the other way round. A rule that needs a comment to keep its copies aligned is better held once.

The second awkward spot is the V300 constructor. It takes apiVersion as its first parameter, yet its body only passes path, label, contact and quotaBytes to super. The version has done its work by the time the constructor runs, because create has already compared it. Keeping the parameter suggests that the instance remembers or depends on its version, which it does not. Since the check is being pulled together anyway, this is the moment to let the constructor take just the four values it forwards.

I want a small private static method, requireSupportedVersion, that throws when the version is too old and otherwise returns quietly. Each factory method calls it first and then states its own result in one line. The tempting alternative is to have create call getFssApiClass and ignore the returned class. That would share the rule, but a discarded return value reads like a mistake. Going further and instantiating the returned class reflectively would swap a plain constructor call for runtime failure modes, which is far too much for one subclass. A guard with a name says what it is for.

The condition has to be turned round with care. The present code returns inside the positive comparison and throws after it, while the guard throws inside the negated comparison. With !apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300) the boundary stays inclusive. Take create with VERSION_300, "/team", "Team", a contact string and 1L: today the comparison is true and a V300 holding those values comes back; afterwards the negated comparison is false, the guard returns, and the same kind of object is built. With a version below 300, today the block is skipped and the exception with "Unsupported API version" follows; afterwards the guard throws that same exception with that same text.

A null version behaves as before too, because the first thing done with it is still the call to isGreaterThanOrEqualTo, which fails with a NullPointerException. The checked exception stays declared on both public methods and is declared on the guard as well, so callers compile unchanged. BaseFssApiResourceTest calls create with a version, three strings and a long, and that call keeps its shape. The V300 constructor is private, so dropping its parameter reaches no ordinary caller; reflective use of it is improbable, though a quick search would settle that.

This does not remove every pairing. V300 is still named in both methods, once as a class literal and once in a constructor call, so a second request version would still mean touching both. I accept that, because building a general mapping for a single entry would add more structure than it saves. What is shared is the part that is identical today, namely which versions are refused and how. The comment in create can go, since the guard's own description carries the point, and the header text should say that the check is common to both methods.

A test should pin the agreement between the two methods rather than the guard itself. For VERSION_300, getFssApiClass should return the exact class of the object that create returns, and the getters should give back the path, label, contact and quota in the right positions, which also covers the shortened constructor call. For a version below 300, both methods should throw AwUnsupportedApiVersionException with the present message. The inclusive boundary matters most, because a slip in the negation would show there first.

@@ -1,7 +1,8 @@
 /*
  * Models a request that carries a path, a label, a contact and a quota in bytes, and validate
- * requires all four. For API version 300 or later create returns the V300 subclass; otherwise it
- * throws AwUnsupportedApiVersionException. The single private constructor makes create the only
+ * requires all four. getFssApiClass and create share one version check, which throws
+ * AwUnsupportedApiVersionException for any API version below 300. For API version 300 or later
+ * create returns the V300 subclass. The single private constructor makes create the only
  * way to build one.
  */
 package com.quanoren.hcpaw.fss.api.model;
@@ -62,11 +63,8 @@
 
     // Factory methods
     public static Class<? extends TeamFolderCreateRequest> getFssApiClass(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException {
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-            return V300.class;
-        }
-
-        throw new AwUnsupportedApiVersionException("Unsupported API version");
+        requireSupportedVersion(apiVersion);
+        return V300.class;
     }
 
 
@@ -75,17 +73,27 @@
      * swapping two of them still compiles.
      */
     public static TeamFolderCreateRequest create(FssApiVersion apiVersion, String path, String label, String contact, Long quotaBytes) throws AwUnsupportedApiVersionException {
-        // create accepts the same versions as getFssApiClass.
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
-            return new V300(apiVersion, path, label, contact, quotaBytes);
+        requireSupportedVersion(apiVersion);
+        return new V300(path, label, contact, quotaBytes);
+    }
+
+
+    /**
+     * The one statement of which API versions this request supports. Both factory methods call it
+     * first, so they always accept and refuse the same versions.
+     *
+     * @param apiVersion the version asked for
+     * @throws AwUnsupportedApiVersionException if apiVersion is below 300
+     */
+    private static void requireSupportedVersion(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException {
+        if (!apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300)) {
+            throw new AwUnsupportedApiVersionException("Unsupported API version");
         }
-
-        throw new AwUnsupportedApiVersionException("Unsupported API version");
     }
 
 
     private static class V300 extends TeamFolderCreateRequest {
-        private V300(FssApiVersion apiVersion, String path, String label, String contact, Long quotaBytes) {
+        private V300(String path, String label, String contact, Long quotaBytes) {
             super(path, label, contact, quotaBytes);
         }
     }
